The vehicle movement report always lists every unit 01 vehicle for the chosen period. An operator checking one vehicle has to scroll through everyone else's rows. The window should accept an optional plate and limit the report to that vehicle. An empty plate should give today's report.

Today the query picks movement rows by date range and by `sceveic.unidade = '01'`. It sorts them by `scerfrota.placa` and date, so every vehicle of the unit appears, grouped by plate. The screen offers only the two date pickers and the read-only company field. There is no way to narrow the report to one vehicle, although the query already joins on the plate.

I want a plain text field for the plate, laid out like the other inputs. When the field is not blank, one extra condition on `scerfrota.placa` is appended after the unit condition. An ordinary `JTextField` fits the file's style. It also works with the existing right-click handler, which casts the clicked component to `JTextComponent`. I keep it a private instance field, not static like the date pickers, so it does not carry state between windows. The SQL in this method is built by string concatenation, so I normalise the typed value before using it. It is trimmed and upper-cased, and everything except letters, digits and hyphens is dropped. That copes with stray spaces and lower case, and the value embedded in the text stays a plain plate token.

The new label and field go between the date row (y 130, height 20) and the button (y 200). The label sits at y 155 and the field at y 175, which fits inside the 280-pixel frame without moving anything. A blank or whitespace-only entry becomes an empty string, so no clause is added and the query is exactly what it is now. That covers the existing callers, which only create the window and set the two dates. The heading text and the report parameters stay as they are.

Some examples: with the field empty and the period 01/05/2001 to 31/05/2001, the WHERE clause ends at the unit condition, as today. With " abc-1234 " the condition `scerfrota.placa = 'ABC-1234'` is added, and with "abc 1234" it becomes 'ABC1234'. A test should check that an empty plate leaves the query unchanged and that mixed input is normalised as above.

@@ -66,6 +66,7 @@
      */
     static    DateField  Formdata_inicio              = new DateField();
     static    DateField  Formdata_final               = new DateField();
+    private   JTextField Formplaca                    = new JTextField("");
     private   JButton    jButtonEmpresasBalancete     = new JButton("Visualizar Relatório");
     static    JTextField Formtitulo                  = new JTextField("");
  
@@ -172,6 +173,19 @@
         /*************************************************************************
   		 * Opção de Relatório
 		 *************************************************************************/	
+		JLabel lblplaca = new JLabel("Placa (opcional) :");
+		lblplaca.setBounds(90, 155, 150, 20);
+		lblplaca.setVisible(true);
+		lblplaca.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblplaca.setForeground(new Color(26,32,183));
+		pl.add(lblplaca);
+
+		Formplaca.setBounds(90, 175, 80, 20);
+		Formplaca.addKeyListener(this);
+		Formplaca.setVisible(true);
+		Formplaca.addMouseListener(this);
+		pl.add(Formplaca);
+
     	jButtonEmpresasBalancete.setBounds(90, 200, 230, 20);
     	jButtonEmpresasBalancete.setToolTipText("Clique para visualizar Relatório");
     	jButtonEmpresasBalancete.setVisible(true);
@@ -263,6 +277,10 @@
 			  // Only vehicles whose unidade is '01' are kept, and sorting by plate first groups
 			  // each vehicle's rows together in the report.
 			  query += " and sceveic.unidade = '01'  ";
+			  // An optional plate, normalised to letters, digits and hyphens, limits the report to one vehicle.
+			  String placa = Formplaca.getText().trim().toUpperCase().replaceAll("[^A-Z0-9-]", "");
+			  if (placa.length() > 0)
+				  query += " and scerfrota.placa = '" + placa + "' ";
 			  query += "  order by scerfrota.placa, scerfrota.data_emissao , nr_registro,Scemovveic.id_origem ";// buscar os veiculos cadastrados na unidade 01
 													    	    	    	
 		      ResultSet	rs13 = Conexao.execSQL(query);
